A game fills the positions that have no active button with a placeholder state, so the length of its state list does not say how many buttons it really offers. Code that wants that number, or wants to know whether one position is live, has to know the placeholder convention itself. Let a game answer both questions directly, without altering the existing lists or button values.

A game exposes its buttons through getButtonStates, which returns the raw list. The comment on ButtonState says that positions without an active button are filled with BUTTON_UNUSED, paired with BUTTON_NO_CONTENT. The list therefore mixes real buttons with fillers, and the only thing separating them is a comparison that each caller has to write. The enum says nothing about the difference beyond its constant names and that comment. GameFragment already has a method that takes a Game.ButtonState to load a button's background, so the state does reach view code, where such a comparison probably ends up.

I want the rule in one place, and the natural home is the enum that declares the placeholder. An isActive method there returns true for everything except BUTTON_UNUSED, so a colour introduced later counts as active without anyone extending a list of colours. Game then gets isButtonActive for a single position and getActiveButtonCount for the total, both built on that method. I could test the contents for BUTTON_NO_CONTENT instead, but the two are documented as a pair, so one of them is enough, and the state is the one whose own comment describes the convention. Filtering the fillers out of what getButtonStates returns is worse: it would shift positions for every present caller and break the match with the contents list.

Take states of BUTTON_RED, BUTTON_UNUSED, BUTTON_BLUE. Today the nearest thing to a count is getButtonStates().size(), which gives 3 although only two buttons do anything. With the new methods getActiveButtonCount gives 2, isButtonActive(0) and isButtonActive(2) give true, and isButtonActive(1) gives false. For a list holding only BUTTON_UNUSED entries the count is 0, whatever its length.

Two edges need a decision. A game may have no state list at all, and then the count is 0 and no position is active, since such a game offers no buttons. A position outside the list, negative or past the end, also answers false instead of throwing: a screen may well have more button slots than a game has entries, and "nothing active there" is the truthful answer for the extra ones. I compute the count on each call and do not store it, because getButtonStates hands out the list itself and a stored number could go stale if someone changed that list.

The constants keep their names and order, so anything that refers to them or saves them by name or ordinal is unaffected, and getButtonStates still returns the same list. The comment on the enum should point to the new method so that the next reader uses it and does not repeat the comparison. A test should pin down the mixed list above, the all-unused list, a game without a state list, and the positions -1 and size. It should also check that isActive is false for BUTTON_UNUSED and true for each of the four colours.

@@ -82,6 +82,32 @@
 
     public List<ButtonState> getButtonStates() {
         return buttonStates;
+    }
+
+    /**
+     * Tells whether the button at the given position does something in this game. A position
+     * outside the list, or any position in a game without button states, is not active.
+     */
+    public boolean isButtonActive(int position) {
+        if (buttonStates == null || position < 0 || position >= buttonStates.size()) {
+            return false;
+        }
+        return buttonStates.get(position).isActive();
+    }
+
+    /**
+     * Counts the buttons that do something in this game, leaving out the unused positions.
+     */
+    public int getActiveButtonCount() {
+        int count = 0;
+        if (buttonStates != null) {
+            for (ButtonState buttonState : buttonStates) {
+                if (buttonState.isActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isAllowLandscape() {
@@ -140,14 +166,18 @@
 
     /**
      * Button colors; Data pairs BUTTON_UNUSED with BUTTON_NO_CONTENT for positions that have no
-     * active button.
+     * active button. Use isActive() to tell such positions from real buttons.
      */
     public enum ButtonState {
         BUTTON_RED,
         BUTTON_BLUE,
         BUTTON_GREEN,
         BUTTON_WHITE,
-        BUTTON_UNUSED
+        BUTTON_UNUSED;
+
+        public boolean isActive() {
+            return this != BUTTON_UNUSED;
+        }
     }
 
     public enum ButtonContent {
